The update dialog loses its place whenever the activity is recreated, for example when the screen rotates during a download. The new instance starts over at the first step: the download progress disappears, the path of a finished package is forgotten, and the next confirm press starts the download a second time instead of installing. The dialog should come back exactly as it was, showing the same step, message, progress and package path. It must not start the update service again just because it was recreated.

The dialog keeps everything about its progress in plain instance fields. The int field state starts at STATE_NORMAL and is changed by entering STATE_UPDATING and by markFinished. apkPath is filled in from outside the class, probably by the progress receiver when the download completes. The views hold the rest: the message text, the progress bar value and the progress text. None of this is written anywhere when the activity goes away, so every recreation builds a fresh object whose state is 0 and whose apkPath is null.

The intent extras survive, because getIntent() on a recreated activity still returns the launching intent with "url", "ver" and "des". That is why onCreate can rebuild the version message. But it can only rebuild the first step. A dialog that was halfway through a download reappears with the version message, and a confirm press then runs the STATE_NORMAL branch of onClick. That branch calls onStateChanged(STATE_UPDATING), which sends a second startService for the same url and ver.

A worse case comes after the download has finished. The receiver has called markFinished and releaseDownload, apkPath points at the package, and the user rotates before pressing confirm. The new instance has state 0 and apkPath null. The press that should open the installer downloads again. If the dialog had somehow ended up in STATE_INSTALL with apkPath lost, new File(null) would throw, which the field's comment already warns about.

The fix is to write the relevant fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The part that takes thought is putting the screen back without repeating side effects. Right now onStateChanged mixes two jobs for STATE_UPDATING. It sets state, updates the message and progress views, and starts the update service. If restoring simply called onStateChanged(STATE_UPDATING), it would start the service again, which is the bug I am trying to remove.

So I split the view work into a private showState method. It sets the message and the visibility of the progress bar and text for a step, and changes neither state nor the service. onStateChanged keeps its job and its signature, because releaseDownload calls it and the receiver calls releaseDownload. For STATE_UPDATING it still sets state, resets the progress text to "0.00%" and starts the service, with the view work moved into showState(STATE_UPDATING). For STATE_INSTALL it calls showState(STATE_INSTALL) and still leaves state alone. A restored dialog calls only showState.

Saving state alone is not enough to rebuild the screen, because what is shown does not always match state. onClick documents one mismatch: pressing confirm during the download shows the install message while state stays STATE_UPDATING. Another comes from the pair markFinished and releaseDownload, where one changes state and the other changes views. If I rebuilt the screen from state alone, a dialog showing the install message with state 1 would come back showing the downloading message. So showState records the step it put on screen in a new private field, displayedState, and both values are saved. On restore, state comes back as it was and showState is called with the saved displayed step. The next confirm press therefore behaves exactly as it would have before the recreation.

I considered saving the message text itself instead of a displayed step. The messages come from Html.fromHtml over string resources. Re-rendering them from the resource by step is simpler and follows a language change that may have triggered the recreation, where a saved Spanned would keep the old text.

The progress bar value and the progress text are saved too. I read and write them explicitly rather than trusting view-state saving. The progress text is a TextView, which does not keep its text across recreation unless it is configured to. The bar's own saved state, if the framework applies it after onCreate, probably carries the same value, so the two do not conflict. setMax(10000) already runs before the restore in onCreate, so a saved value such as 4567 lands on the right scale.

apkPath is saved as a string and restored as is. A null stays null, and Bundle handles null strings. Its comment changes, because it is now assigned in this class when saved state is restored. The comment on state changes for the same reason, and the file header gains a sentence saying the step, message, progress and package path survive recreation.

Two examples show the effect. In the first, the download is at 4567 of 10000 and the text reads "45.67%" when the screen rotates. Today the new dialog has state 0 and the version message, and confirm starts a second download. With the change it comes back with state 1 and displayedState 1, the downloading message, the bar at 4567 and "45.67%" visible. The service is not touched, and confirm shows the install message just as before.

In the second, the download has finished and the dialog shows the install step with apkPath set. Today a rotation followed by confirm downloads again. With the change, state is 3, apkPath is back, and confirm opens the installer through the existing STATE_INSTALL branch.

One gap stays, and I note it at the registration in onCreate. The receiver is created per instance and registered in onCreate, so a broadcast sent in the short window between the old instance's onDestroy and the new one's registration is missed. If that broadcast was the final one, the restored dialog keeps showing the download step until the service sends something else. Closing that gap would need the service to report its status on request, which is outside this dialog. The restore itself does not make it worse.

Callers keep working. QueryService still launches the activity with an explicit intent, and a first launch has a null bundle, so nothing changes for it. markFinished and releaseDownload keep their signatures and effects: releaseDownload still ends in the same view changes, now made through showState, which also records displayedState. The STATE_NORMAL and STATE_UPDATED paths of showState deliberately do nothing. NORMAL keeps the version message that onCreate just built, and nothing in the class shows UPDATED.

For a test, I would use an activity test that drives the dialog into each step, calls recreate, and checks the results. The first check is that no second service start occurs for the download step. The second is that the message, progress value, progress text and visibility match what was on screen before. The third is that a confirm press after recreation takes the same branch as before: install message in STATE_UPDATING, installer launch in STATE_INSTALL with the saved apkPath. A last case covers the mismatch, install message shown while state is 1, surviving the round trip.

@@ -4,7 +4,9 @@
  * with the "url" and "ver" extras it was launched with. A receiver built in the constructor
  * listens for the "updatedownload" broadcast while the activity exists. The helpers markFinished
  * and releaseDownload move the dialog to the install step. The int field state decides what each
- * confirm press does.
+ * confirm press does. The step, the shown message, the download progress and the package path are
+ * kept across recreation of the activity, for example on rotation, so a running download is neither
+ * started a second time nor lost from view.
  */
 package com.jaltarel.gamecharge;
 
@@ -38,20 +40,35 @@
 
 	ProgressBar progressBar;
 	/**
-	 * Not assigned in this class; it must be set before confirm is pressed in STATE_INSTALL,
-	 * because new File(null) throws NullPointerException.
+	 * Assigned in this class only when a saved instance state is restored; otherwise it must be set
+	 * before confirm is pressed in STATE_INSTALL, because new File(null) throws
+	 * NullPointerException.
 	 */
 	String apkPath;
 	TextView progressText;
 	/**
 	 * Holds one of the STATE_ constants and starts at STATE_NORMAL; within this class only
-	 * entering STATE_UPDATING and markFinished change it.
+	 * entering STATE_UPDATING, markFinished and restoring a saved instance state change it.
 	 */
 	int state = 0;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_UPDATING = 1;
 	private static final int STATE_UPDATED = 2;
 	private static final int STATE_INSTALL = 3;
+
+	/**
+	 * The step whose message and progress views are on screen. It differs from state when confirm
+	 * is pressed during the download, which shows the install message while state stays
+	 * STATE_UPDATING, and between markFinished and releaseDownload.
+	 */
+	private int displayedState = STATE_NORMAL;
+
+	// Keys for the values kept across recreation of the activity.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DISPLAYED_STATE = "displayedState";
+	private static final String KEY_APK_PATH = "apkPath";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
 
 	public InstallDialogActivity() {
 		// Created in the constructor so both exist when onCreate registers them; the receiver
@@ -67,12 +84,10 @@
 		// setPackage, so it can only start a service inside this app.
 		case STATE_UPDATING:
 			state = STATE_UPDATING;
-			messageView.setText(Html.fromHtml(getString(R.string.update_msg_downloading)));
 			// The "0.00%" form fits the 10000 progress maximum, where each step is one hundredth
 			// of a percent, e.g. 4567 of 10000 reads 45.67%.
 			progressText.setText("0.00%");
-			progressBar.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
+			showState(STATE_UPDATING);
 			//启动更新服务，处理耗时的下载任务
 			Intent intent = new Intent(getString(R.string.qp_action_updateservice)).setPackage(getPackageName());
 			//把url、ver 加入组件意图中
@@ -84,9 +99,29 @@
 		// Install case only swaps the message and hides the progress views; it leaves state
 		// unchanged.
 		case STATE_INSTALL:
+			showState(STATE_INSTALL);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the message and progress views of a step on screen without changing state or starting
+	 * the update service, so a recreated dialog can show its step again without a second download.
+	 * STATE_NORMAL keeps the version message set in onCreate; STATE_UPDATED shows nothing new.
+	 */
+	private void showState(int shownState) {
+		switch (shownState) {
+		case STATE_UPDATING:
+			messageView.setText(Html.fromHtml(getString(R.string.update_msg_downloading)));
+			progressBar.setVisibility(View.VISIBLE);
+			progressText.setVisibility(View.VISIBLE);
+			displayedState = STATE_UPDATING;
+			break;
+		case STATE_INSTALL:
 			messageView.setText(Html.fromHtml(getString(R.string.update_msg_install)));
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
+			displayedState = STATE_INSTALL;
 			break;
 		}
 	}
@@ -179,9 +214,44 @@
         // A max of 10000 gives the bar steps of one hundredth of a percent.
         progressBar.setMax(10000);
         progressText = (TextView) findViewById(R.id.progress_text);
+        if (savedInstanceState != null) {
+        	// Recreated, e.g. after rotation: show the kept step again without restarting the
+        	// download.
+        	restoreState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so progress broadcasts reach the dialog
-        // only while it exists.
+        // only while it exists. Broadcasts sent while the dialog is being recreated are missed;
+        // the restored step stays on screen until the next one arrives.
         this.registerReceiver(downloadReceiver, downloadFilter);
+	}
+
+	/**
+	 * Brings back the step, the package path and the download progress kept by
+	 * onSaveInstanceState. The update service is not started again: a download that was running
+	 * keeps running in the service, and its broadcasts reach the receiver of this new instance once
+	 * onCreate registers it.
+	 */
+	private void restoreState(Bundle savedState) {
+		state = savedState.getInt(KEY_STATE, STATE_NORMAL);
+		apkPath = savedState.getString(KEY_APK_PATH);
+		progressBar.setProgress(savedState.getInt(KEY_PROGRESS, 0));
+		CharSequence savedProgressText = savedState.getCharSequence(KEY_PROGRESS_TEXT);
+		if (savedProgressText != null) {
+			progressText.setText(savedProgressText);
+		}
+		showState(savedState.getInt(KEY_DISPLAYED_STATE, STATE_NORMAL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the step that decides confirm presses and the step on screen are kept, since they
+		// can differ.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_DISPLAYED_STATE, displayedState);
+		outState.putString(KEY_APK_PATH, apkPath);
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
 	}
 
 	@Override
